The group chat tests follow only one route all the way to a finished group: teachers of the first school, picked one way. The case that switches to another school stops once the picker hands back its school id, so nothing proves that a group is really made for that school. Ticking a whole teacher group is never carried through, and leaving the picker or the new-group screen halfway is not tested. Please cover these routes up to the resulting groups list, and check that going back from the edit screen discards typed text. Every existing check must stay.

The main test walks from the groups list through the new-group screen into the picker, and then carries each result back by hand with `receiveResult`. It then reads the new `EMGroup` and compares its name, members and description. That is the only place where the chain is followed to its end, and it covers exactly one combination: a subject group ticked, one teacher of it unticked, and one teacher of the second group ticked.

The school-switching test looks similar but stops early. It starts `NewGroupActivity` directly, switches the picker to the second school, confirms, and asserts that the extra `desc` is "2". Whether the new-group screen then uses that value is left open. Suppose that screen ignored `desc` and always wrote "1" as the description. The main test would still pass, because its school id is "1", and the switching test would still pass, because it only reads the picker's result. Following the result into the list closes that hole: the group's description has to read "2" and its name "初一英语".

The cause of these gaps is mostly mechanical. Getting from the list to a finished group takes a click on the first row, a click on the add-contacts button, a peek at the queued intent, a picker that has loaded, two calls to `receiveResult` and a wait between them. Written inline in the main test, that is too much to repeat, so other cases stop short. I therefore want those steps as small static helpers next to `picker`, with every route using them.

One alternative is to grow the main test until it makes several groups in a row. I prefer not to. It already goes on into the chat and the conversation list, and a failure in the middle would hide everything after it. Several groups in one list would also make the checks depend on the order in which the list shows them, and nothing here promises more than that the single new group is in the last row. One group per test keeps that assumption as small as it is now.

The helper that finds the new group keeps the present arithmetic. Today the last row is `getCount() - 1` and the item is `row - 1`, because one header precedes the groups. With a list of two rows, that gives row 1 and item 0. `getCount() - 2` gives item 0 as well. I stay with the outer count and do not ask the wrapped adapter for its own, so the meaning does not shift.

The hand-over also keeps its order. The new-group screen receives the picker's result code and intent, the test waits until that screen is finishing, and only then does the groups screen get the create screen's code with null data. The waiting matters because group creation probably runs asynchronously. The main test still asserts `before + 1` itself after the hand-over, so the count stays a visible check in the test and is not buried in a helper.

For the ticks, I use one helper that returns the group's checkbox and one that taps a teacher. The present calls pass the last-child flag by hand, false for child 1 of group 0 and true for child 0 of group 1. Deriving it from `getChildrenCount` gives the adapter a truthful value each time. I expect the flag to have no influence on the ticking itself, since it normally only affects how a row is drawn.

One existing check becomes sharper. The main test ticks the whole group, unticks one teacher and asserts that the group box is not ticked. If the first click did nothing visible, that assertion would pass anyway. Asserting that the box is ticked before the teacher is tapped makes the later false meaningful, because it then describes a change of state.

The whole-group case ticks group 0, taps child 1 twice and confirms. The tapped teacher is out and back in, so the result should hold as many ids as the adapter reports children, with none repeated. A picker that appended an id again on each tick without taking it out would return one too many, and the size comparison would catch it. The created group must then list "61_1" first and the picked ids after it, the same shape the main test checks with literal ids. I do not assert that the group box becomes ticked again after the second tap. The present comment only explains why it clears, so the opposite would be a guess.

Leaving the picker halfway needs some care. A bare check that the new-group screen is still open can pass too early if a group is being made in the background. So the test goes on: it closes the picker with a teacher ticked, delivers the cancelled result, checks that the name is still in the field, and then opens the picker again and picks a teacher of the other group. The list must have exactly one row more than before, and the members must be the creator plus that one teacher. A group made from the abandoned attempt would give a second extra row, and a leftover tick would give a second id.

In that case I close the picker with `finish()` rather than `onBackPressed()`. What a back press does on the root activity of a task depends on the platform version, and the test is about an unconfirmed picker, not about that. The result code is asserted to be `RESULT_CANCELED`, so a picker that set a success result while teachers were merely being ticked would be noticed.

Leaving the new-group screen gets its own short case. A name is typed, the screen is closed, and its code goes back to the groups list. The count must equal what it was. This pins down that typing a name alone has no lasting effect, and that the list copes with a cancelled return. It relies only on the same intent and null data that the successful route already uses.

The edit screen has the same weakness on a smaller scale. Its test name says that back hands back nothing, yet the field is untouched when back is clicked and only the result code is compared. With "一年级语文" opened and "改到一半" typed, a screen that attached the typed text to a cancelled result would pass today. Typing first and then asserting that the result intent is null makes the test check what it says.

None of this touches the fake server's data beyond the identity row that the switching test already inserts, and I keep the ids of the new cases relative to what the picker returns. The id of the second school's teacher therefore never has to be written down. The remaining uncertainty is in the new-group screen's handling of a cancelled result with null data. It probably checks the result code before reading the extras. If it does not, the abandoned case fails, and that would be a real defect worth finding.

@@ -3,7 +3,8 @@
  * groups list to NewGroupActivity and then to GroupPickContactsActivity. It passes each result
  * back by hand with receiveResult. It then checks the new EMGroup's name, its members and its
  * description, which holds the school id, and that the group's conversation is listed first. Other
- * tests switch school inside the picker, check EditGroupActivity's result for confirm and back,
+ * tests make a group for another school and one from a whole ticked teacher group, leave the
+ * screens halfway, check EditGroupActivity's result for confirm and back,
  * and check MessageRemindActivity's sound and vibration settings against STUHelper's model and
  * AppSettingUtils.
  */
@@ -32,7 +33,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,24 +76,80 @@
 		return pick;
 	}
 
+	/** Opens the new-group screen, which is the first row of the groups list. */
+	static NewGroupActivity newGroup(GroupsActivity groups) throws Exception {
+		ListView list = groups.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return startNext(groups);
+	}
+
+	/**
+	 * Taps add-contacts and returns the intent for the picker. peek leaves the intent queued, so
+	 * picker() can still take it through startNext, and the same intent later delivers the result.
+	 */
+	static Intent addContacts(NewGroupActivity create) {
+		create.findViewById(R.id.addContactTV).performClick();
+		return shadowOf(create).peekNextStartedActivity();
+	}
+
+	/** The checkbox of a teacher group, from a freshly made row. */
+	static CheckBox groupBox(ExpandableListView teachers, int group) {
+		return teachers.getExpandableListAdapter().getGroupView(group, true, null, teachers).findViewById(R.id.checkbox);
+	}
+
+	/** Ticks a teacher, or unticks one who is ticked. */
+	static void tapTeacher(ExpandableListView teachers, int group, int child) {
+		ExpandableListAdapter adapter = teachers.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		adapter.getChildView(group, child, last, null, teachers).performClick();
+	}
+
+	/** Confirms the picker and returns the ids it hands back. */
+	static String[] confirm(GroupPickContactsActivity pick) {
+		pick.findViewById(R.id.enterTV).performClick();
+		return shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers");
+	}
+
+	/**
+	 * Delivering the picker's result lets the new-group screen create the group and finish. The
+	 * groups screen then gets the create screen's code with no data.
+	 */
+	static void handBack(GroupsActivity groups, NewGroupActivity create, Intent toPick, GroupPickContactsActivity pick) throws Exception {
+		shadowOf(create).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		idleUntil(create::isFinishing);
+		shadowOf(groups).receiveResult(new Intent(groups, NewGroupActivity.class), shadowOf(create).getResultCode(), null);
+	}
+
+	/**
+	 * The group in the last row. The list adapter is a HeaderViewListAdapter with one header before
+	 * the groups, so a list position maps to the item one below it.
+	 */
+	static EMGroup lastGroup(ListView list) {
+		int row = list.getAdapter().getCount() - 1;
+		return (EMGroup) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row - 1);
+	}
+
+	/** The members a new group should have: the creator first, then the picked teachers. */
+	static List<String> withCreator(String[] picked) {
+		List<String> members = new ArrayList<>();
+		members.add("61_1");
+		members.addAll(Arrays.asList(picked));
+		return members;
+	}
+
 	@Test
 	public void aGroupMadeWithPickedTeachersShowsInMyGroupsAndOpensItsChat() throws Exception {
 		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		ListView list = groups.findViewById(R.id.list);
 		int before = list.getAdapter().getCount();
-		// The first row opens the new-group screen.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		NewGroupActivity create = startNext(groups);
+		NewGroupActivity create = newGroup(groups);
 
 		create.findViewById(R.id.addContactTV).performClick();
 		// Without a name, the add-contacts button gives a toast and starts nothing.
 		assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(create).getNextStartedActivity());
 		((EditText) create.findViewById(R.id.edit_group_name)).setText("一年级语文");
-		create.findViewById(R.id.addContactTV).performClick();
-		// peek leaves the intent queued, so picker() can still take it through startNext, and the
-		// same intent is later used to deliver the result.
-		Intent toPick = shadowOf(create).peekNextStartedActivity();
+		Intent toPick = addContacts(create);
 		assertEquals("一年级语文", toPick.getStringExtra("groupName"));
 		GroupPickContactsActivity pick = picker(create);
 
@@ -99,27 +159,23 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("语文组", ((TextView) adapter.getGroupView(0, true, null, teachers).findViewById(R.id.groupTitleTV)).getText());
 		// 勾选整个语文组，再点一下其中的赵敏取消
-		adapter.getGroupView(0, true, null, teachers).findViewById(R.id.checkbox).performClick();
+		groupBox(teachers, 0).performClick();
+		assertTrue(groupBox(teachers, 0).isChecked());
 		// After ticking the whole group, unticking child 1 clears the group box, because not all
 		// of its children are ticked any more.
-		adapter.getChildView(0, 1, false, null, teachers).performClick();
-		assertFalse(((CheckBox) adapter.getGroupView(0, true, null, teachers).findViewById(R.id.checkbox)).isChecked());
+		tapTeacher(teachers, 0, 1);
+		assertFalse(groupBox(teachers, 0).isChecked());
 		// Ticking child 0 of group 1 adds a second teacher. The result lists the picked ids with
 		// the "_2" suffix.
-		adapter.getChildView(1, 0, true, null, teachers).performClick();
+		tapTeacher(teachers, 1, 0);
 		pick.findViewById(R.id.enterTV).performClick();
 		assertArrayEquals(new String[] {"51_2", "52_2"}, shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers"));
 
-		// Delivering the picker's result lets the new-group screen create the group and finish.
-		shadowOf(create).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		idleUntil(create::isFinishing);
-		// The groups screen gets the create screen's code with no data, and this adds one row.
-		shadowOf(groups).receiveResult(new Intent(groups, NewGroupActivity.class), shadowOf(create).getResultCode(), null);
+		// The finished group adds one row to the list.
+		handBack(groups, create, toPick, pick);
 		assertEquals(before + 1, list.getAdapter().getCount());
 		int row = list.getAdapter().getCount() - 1;
-		// The list adapter is a HeaderViewListAdapter with one header before the groups, so list
-		// position row maps to item row - 1.
-		EMGroup group = (EMGroup) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row - 1);
+		EMGroup group = lastGroup(list);
 		assertEquals("一年级语文", group.getGroupName());
 		// The creator 61_1 comes first, then the picked teachers. The description "1" is the
 		// picker's school id, which reads "2" for the other school in the next test.
@@ -147,9 +203,12 @@
 		child.put("parentId", 61);
 		child.put("schoolId", 2);
 		server.state().table("identities").add(child);
-		NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView list = groups.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
+		NewGroupActivity create = newGroup(groups);
 		((EditText) create.findViewById(R.id.edit_group_name)).setText("初一英语");
-		create.findViewById(R.id.addContactTV).performClick();
+		Intent toPick = addContacts(create);
 		GroupPickContactsActivity pick = picker(create);
 		ExpandableListView teachers = pick.findViewById(R.id.list);
 		assertEquals(2, teachers.getExpandableListAdapter().getGroupCount());
@@ -166,10 +225,79 @@
 		ExpandableListAdapter adapter = teachers.getExpandableListAdapter();
 		assertEquals("第一中学", ((TextView) pick.findViewById(R.id.schoolNameTV)).getText().toString());
 		assertEquals("陈刚", ((TextView) adapter.getChildView(0, 0, true, null, teachers).findViewById(R.id.name)).getText());
-		adapter.getChildView(0, 0, true, null, teachers).performClick();
-		pick.findViewById(R.id.enterTV).performClick();
+		tapTeacher(teachers, 0, 0);
+		String[] picked = confirm(pick);
+		assertEquals(1, picked.length);
 		// "desc" carries the id of the school picked in the popup.
 		assertEquals("2", shadowOf(pick).getResultIntent().getStringExtra("desc"));
+
+		// The group itself must belong to that school too.
+		handBack(groups, create, toPick, pick);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		EMGroup group = lastGroup(list);
+		assertEquals("初一英语", group.getGroupName());
+		assertEquals(withCreator(picked), group.getMembers());
+		assertEquals("2", group.getDescription());
+	}
+
+	@Test
+	public void tickingAWholeTeacherGroupPutsEachOfItsTeachersInTheNewGroupOnce() throws Exception {
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		NewGroupActivity create = newGroup(groups);
+		((EditText) create.findViewById(R.id.edit_group_name)).setText("语文教研");
+		Intent toPick = addContacts(create);
+		GroupPickContactsActivity pick = picker(create);
+		ExpandableListView teachers = pick.findViewById(R.id.list);
+		groupBox(teachers, 0).performClick();
+		// A teacher who is unticked and ticked again must be back, but not twice.
+		tapTeacher(teachers, 0, 1);
+		tapTeacher(teachers, 0, 1);
+		String[] picked = confirm(pick);
+		assertEquals(teachers.getExpandableListAdapter().getChildrenCount(0), picked.length);
+		assertEquals(picked.length, new HashSet<>(Arrays.asList(picked)).size());
+		handBack(groups, create, toPick, pick);
+		assertEquals(withCreator(picked), lastGroup(groups.findViewById(R.id.list)).getMembers());
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheNameAndNothingOfTheAbandonedPick() throws Exception {
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView list = groups.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
+		NewGroupActivity create = newGroup(groups);
+		EditText name = create.findViewById(R.id.edit_group_name);
+		name.setText("二年级数学");
+		Intent toPick = addContacts(create);
+		GroupPickContactsActivity left = picker(create);
+		tapTeacher(left.findViewById(R.id.list), 0, 0);
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(create).receiveResult(toPick, shadowOf(left).getResultCode(), null);
+		assertFalse(create.isFinishing());
+		assertEquals("二年级数学", name.getText().toString());
+
+		// The second try makes the only group, with only the teacher picked this time.
+		toPick = addContacts(create);
+		GroupPickContactsActivity pick = picker(create);
+		tapTeacher(pick.findViewById(R.id.list), 1, 0);
+		String[] picked = confirm(pick);
+		assertEquals(1, picked.length);
+		handBack(groups, create, toPick, pick);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("二年级数学", lastGroup(list).getGroupName());
+		assertEquals(withCreator(picked), lastGroup(list).getMembers());
+	}
+
+	@Test
+	public void leavingTheNewGroupScreenAddsNoGroup() throws Exception {
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView list = groups.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
+		NewGroupActivity create = newGroup(groups);
+		((EditText) create.findViewById(R.id.edit_group_name)).setText("三年级美术");
+		create.finish();
+		shadowOf(groups).receiveResult(new Intent(groups, NewGroupActivity.class), shadowOf(create).getResultCode(), null);
+		assertEquals(before, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -188,9 +316,12 @@
 		assertEquals("一年级语文组", shadowOf(screen).getResultIntent().getStringExtra("data"));
 
 		EditGroupActivity back = Robolectric.buildActivity(EditGroupActivity.class, edit).setup().get();
+		// Text typed before going back is dropped.
+		((EditText) back.findViewById(R.id.edittext)).setText("改到一半");
 		back.findViewById(R.id.back).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
 	}
 
 	@Test
